The cmd dialect cannot produce fixed askpass content: asking it for a script that hands back known passwords always fails with an unsupported-operation error, so any flow that needs a fixed askpass on a Windows cmd shell is stuck. It should produce a batch body that shows the title on stderr and prints each given password on stdout exactly as given, whatever characters it contains. In the same spirit, the stdin-scanning askpass body should print a password such as "off" or "/?" literally instead of passing it to ECHO as a switch.

This class builds cmd-specific pieces of the askpass machinery. `prepareStderrPassthroughContent` returns a batch body that echoes a tagged prompt to stderr and then reads lines from stdin until one starts with the askpass marker, printing what follows it. `prepareFixedContent`, however, simply throws `UnsupportedOperationException`, and its comment says so. Any caller that wants a cmd askpass script which returns a known set of passwords has nothing to work with. That is the gap I want to close.

The batch body the passthrough method builds gives me the conventions to follow. It uses `%%A` and `%%B` as FOR variables, so its output is batch-file text rather than something typed at an interactive prompt. It separates commands with plain newlines and uses `EXIT /b 0` to leave once the password is printed. The fixed content should be a batch body in the same form: an optional line that writes the title to stderr, one line per password on stdout, and a final `EXIT /b 0`.

The hard part is getting arbitrary text through `ECHO` unchanged. In a batch file a single `%` starts a variable reference and must be written as `%%`. The characters `&`, `|`, `<` and `>` are command operators, and a caret escapes the character after it. Parentheses matter around blocks. A double quote is the awkward one, because it switches quoting on, and inside a quoted stretch carets are printed literally. If `a"&b` were escaped as `a"^&b`, it would print the caret. Writing the quote as `^"` keeps it from starting a quoted stretch, so every later escape still applies. I therefore prefix `^ & | < > ( ) "` with a caret and double `%`. I leave `!` alone, because delayed expansion is off unless a script enables it, and nothing here does.

`ECHO` also treats its first word specially: `ECHO off` turns echoing off, `ECHO /?` prints help, and `ECHO` with nothing after it reports the echo state. Writing `ECHO(` with no space avoids all three. The parenthesis ends the command name, and everything after it is printed literally, including nothing at all, which prints an empty line. The passthrough body currently writes `ECHO %%B`. A FOR variable is expanded after the operators have been parsed, so `&` inside the password is already safe there, but a password of `off` reaches ECHO as a switch and prints nothing useful. I switch that line to `ECHO(%%B` and extend the comment above it. That way both askpass bodies follow one rule: the password comes out exactly as stored.

For stderr I put the redirection first, as `1>&2 ECHO(title`. The passthrough body relies on `getEchoCommand(..., true)`, and I don't want to depend on how that helper escapes text. The prompt there deliberately carries a raw `%*` that it must not escape. The trailing form `ECHO x 1>&2` has two problems: it leaves a space at the end of the output, and it misparses text that ends in a digit, because the digit joins the redirect. Putting the redirection first avoids both.

Line breaks cannot be carried by a single ECHO line. A CR or LF inside a title or password would end the command, and the rest of the text would run as a separate command. Rather than emit a script that does something different from what was asked, the escape helper throws `IllegalArgumentException` in that case. That is still a failure, but it is narrower and more honest than today's blanket `UnsupportedOperationException`. For the other edge cases: a null or empty title produces no stderr line, a null password list produces no password lines, and a null entry prints an empty line. The `shellControl` parameter stays unused, because the body depends only on batch syntax.

Here is an example. For the title `Password for host` and the list `a&b%c`, the method currently throws. With the change it returns `1>&2 ECHO(Password for host`, then `ECHO(a^&b%%c`, then `EXIT /b 0`, each on its own line, and running that body prints `a&b%c` on stdout. A password of `say "x & y"` becomes `ECHO(say ^"x ^& y^"` and prints the original text. In the passthrough body, an input line `[askpass] off` currently runs `ECHO off` and prints nothing. With the change it prints `off`.

I considered building the lines with `getEchoCommand` so both methods share one echo path. I decided against it: I can't rely on that helper escaping percent signs, and the passthrough body shows it is used with intentional raw `%*`. A small private escape helper plus a line builder for stdout and stderr keeps the fixed content self-contained. The fixed content collects its lines in an `ArrayList`, which needs a new import, and joins them with newlines in the same style as the passthrough body. The file header also needs a sentence describing the fixed content, since it currently mentions only the passthrough body.

Tests should pin down several cases. The exact text for a title plus two passwords, including the trailing `EXIT /b 0`. Escaping of each of `% ^ & | < > ( ) "`. An empty or null title producing no stderr line. A null entry producing a bare `ECHO(`. `IllegalArgumentException` for a password containing `\n` or `\r`. For the passthrough body, a test should check that the FOR line now reads `ECHO(%%B` and that the prompt line is unchanged. Where a Windows runner is available, executing the generated batch and comparing stdout with the input list is the most convincing check.

@@ -3,7 +3,8 @@
  * generated script runs the command only when the current process already has administrator
  * rights. The terminal entry point delegates to the dumb entry point with a fresh request id, a
  * new countdown and a directory configuration built from the hostname. It also produces a batch
- * askpass body that echoes a tagged prompt to stderr and scans stdin for the askpass marker.
+ * askpass body that echoes a tagged prompt to stderr and scans stdin for the askpass marker, and a
+ * fixed askpass body that writes a title to stderr and prints each given password verbatim.
  */
 package io.miraria.ext.proc.dialect;
 
@@ -16,6 +17,7 @@
 import io.miraria.app.process.ShellDialects;
 import io.miraria.ext.proc.DirectoryCommandConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,7 +66,8 @@
         // The doubled `%%*` survives formatting as `%*`, so cmd appends the script's arguments to
         // the echoed prompt. The loop stops on an empty line; otherwise chars 1..7 must read
         // askpass, e.g. `[askpass] abc` gives start=askpass and pw=abc from char 10, and `FOR /F
-        // ... delims==` over `SET pw` prints only the text after the first equals sign.
+        // ... delims==` over `SET pw` prints only the text after the first equals sign. `ECHO(`
+        // prints that text literally, so a password such as `off` or `/?` is not taken as a switch.
         return ShellDialects.CMD.getEchoCommand("[%s] %s %%*".formatted(requestId, sb), true)
                 + "\n"
                 + """
@@ -78,7 +81,7 @@
                 SET pw=
                 SET "pw=%line:~10%"
                 IF "%start%" == "askpass" (
-                    FOR /F "tokens=1* delims==" %%A in ('SET pw') DO ECHO %%B
+                    FOR /F "tokens=1* delims==" %%A in ('SET pw') DO ECHO(%%B
                     EXIT /b 0
                 )
                 GOTO again
@@ -87,7 +90,41 @@
 
     @Override
     public String prepareFixedContent(ShellControl shellControl, String title, List<String> pw) {
-        // This dialect offers no fixed password content, so every call throws.
-        throw new UnsupportedOperationException();
+        // The title, if any, goes to stderr and every password is printed on its own stdout line,
+        // escaped so that the batch file reproduces it exactly. A null entry prints an empty line.
+        var lines = new ArrayList<String>();
+        if (title != null && !title.isEmpty()) {
+            lines.add(echoLine(title, true));
+        }
+        if (pw != null) {
+            for (String s : pw) {
+                lines.add(echoLine(s != null ? s : "", false));
+            }
+        }
+        lines.add("EXIT /b 0");
+        return String.join("\n", lines) + "\n";
+    }
+
+    private static String echoLine(String text, boolean stderr) {
+        // `ECHO(` prints the rest of the line literally, even when it is empty, `on`, `off` or
+        // `/?`. A leading redirection avoids a trailing space and digits merging into the redirect.
+        return (stderr ? "1>&2 " : "") + "ECHO(" + escapeEchoText(text);
+    }
+
+    private static String escapeEchoText(String text) {
+        if (text.indexOf('\r') != -1 || text.indexOf('\n') != -1) {
+            throw new IllegalArgumentException("Line breaks can not be echoed by a single cmd ECHO command");
+        }
+        // Percent signs are doubled for batch files. A caret escapes operators, parentheses and
+        // quotes, and an escaped quote does not start a quoted section that would disable escapes.
+        var sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '%' -> sb.append("%%");
+                case '^', '&', '|', '<', '>', '(', ')', '"' -> sb.append('^').append(c);
+                default -> sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
